Code that builds or adjusts a message response has to check for a null list before adding a message, because a response parsed from input without message elements carries null rather than an empty list. Appending a message and counting messages should work whether the list was parsed or freshly created.

GetMessagesResponse exposes only the raw messageList through a getter and setter. The field starts as an empty ArrayList, but JiBX_binding_unmarshal_1_0 calls setMessageList(null) when no matching child elements are found. The field comment already warns callers about this. In practice, any code that parses a response and then adds or counts messages has to repeat the same null check. If it forgets, getMessageList().add(...) or getMessageList().size() throws a NullPointerException on a response that simply had no messages.

I want two small helpers on the class itself. The first appends one message and creates the list when it is null. The second returns the number of messages and treats null as zero. I am deliberately not changing the unmarshal path to store an empty list instead of null. The marshal side distinguishes a null list, which writes nothing, from a present one, so the null state has meaning for the binding, and the comment in the marshal method describes exactly that round trip. Leaving getMessageList and setMessageList untouched keeps the binding code and its generated accessors working as they do today. Only the field comment needs updating so it points readers to the null-safe way of reading the count.

Edge cases: take a parsed response with no message elements. Its list is null, so today getMessageList().size() throws, while getMessageCount() returns 0. Calling addMessage(m) on it gives a new list holding [m] and a count of 1. Marshalling that object then takes the non-null branch and writes the message. A default-constructed response already has an empty ArrayList, so addMessage just appends to it.

When a list comes from JiBX_bindingMungeAdapter, addMessage appends to whatever list the adapter returned. That list is probably a mutable list, but this still has to be checked. A test should cover three cases: the count is 0 for a null list, addMessage on a null list creates a one-element list, and addMessage on a default instance keeps the same list object.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The list starts empty, but unmarshalling sets it to null when the input has no message
-	 * elements. Callers reading a parsed response must handle null.
+	 * elements. Callers reading a parsed response must handle null, or use getMessageCount() and
+	 * addMessage(), which treat a missing list as empty.
 	 */
 	private List<MessageView> messageList = new ArrayList<MessageView>();
 
@@ -34,6 +35,25 @@
 
 	public void setMessageList(List<MessageView> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Append one message, creating the list first if unmarshalling left it null.
+	 * 
+	 * @param message message to append
+	 */
+	public void addMessage(MessageView message) {
+		if (messageList == null) {
+			messageList = new ArrayList<MessageView>();
+		}
+		messageList.add(message);
+	}
+
+	/**
+	 * @return number of messages, 0 when the list is null
+	 */
+	public int getMessageCount() {
+		return messageList == null ? 0 : messageList.size();
 	}
 
 	/**
